Follow-up entries store their creation time only as raw milliseconds, so every screen that shows it wraps the value in a Date itself, and an unset time shows up as the 1970 epoch. Entries should offer the creation time as a date directly, with a clear "not set" answer.

The bean keeps `createdTime` as a `long` and exposes only `getCreatedTime` and `setCreatedTime`. The activities that list follow-ups probably all do the same thing: they build `new Date(up.getCreatedTime())` and pass it to a date formatter. The conversion is repeated at each call site, and nothing tells the caller whether the value was ever set. A fresh entry, such as the one the dialog builds before saving, has `createdTime` equal to 0. That renders as 1970-01-01 instead of being recognisable as empty.

I want the conversion to live on the entry itself, as a `Date` view next to the existing `long` accessors. I am not changing the field's type. The field is probably filled from server data and read by callers as a `long`, and that must stay as it is. A pair of `getCreatedDate` and `setCreatedDate` methods adds the convenience without touching the stored shape. I am not putting the formatting into the bean, because the date pattern belongs to each screen.

I treat 0 as "not set". `getCreatedDate` returns null in that case and a `Date` of the same milliseconds otherwise. `setCreatedDate(null)` resets the field to 0, so the two methods round-trip. A real entry created at exactly the epoch would also read as null, and I accept that. The class header says the bean has nothing but one getter and setter per field, which stops being true, so I correct it. The new code needs an import of `java.util.Date`. A test should check that a new entry gives null, that `setCreatedTime(1500000000000L)` gives a `Date` whose `getTime()` is 1500000000000, and that `setCreatedDate(null)` sets `getCreatedTime()` back to 0.

Here are two examples. For an untouched entry, callers today build `new Date(0)`, which is the epoch. With the change, `getCreatedDate()` returns null. For an entry with `createdTime` of 1500000000000, both the old route and `getCreatedDate()` give the same instant. `getCreatedTime` itself keeps returning the raw `long` unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one follow-up entry for a customer as a mutable bean, with a getter and a setter per field
- * and no other logic. customerId, userId and houseId are plain int keys with no checks, so an
+ * Holds one follow-up entry for a customer as a mutable bean, with a getter and a setter per field,
+ * plus a Date view of createdTime where 0 means not set, and no other logic. customerId, userId
+ * and houseId are plain int keys with no checks, so an
  * unset one reads as 0. house carries the name of the followed house, and toString returns it
  * directly. Unlike Customer and Court, this class does not implement Parcelable, so it cannot be
  * placed in an Intent or Bundle as a Parcelable.
  */
 package com.renveza.shherp.model;
+
+import java.util.Date;
 
 public class CustomerFollowUp {
     private long createdTime;
@@ -38,6 +41,20 @@
 
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * Returns createdTime as a Date, or null while it is still 0 (never set).
+     */
+    public Date getCreatedDate() {
+        return createdTime == 0 ? null : new Date(createdTime);
+    }
+
+    /**
+     * Sets createdTime from a Date; null resets it to 0.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdTime = createdDate == null ? 0 : createdDate.getTime();
     }
 
     public int getCustomerId() {
